The guide screen behaves as if it had exactly three pages, even though the pager builds one page per entry in the image array. The overlay image for each page is picked in a hard-coded switch, and both the page switch and the fling-to-continue gesture use page index 2 as "the last page". If an intro page is added or removed, the overlay and the exit gesture stop lining up with the real last page. Also, Back on a later page closes the whole introduction instead of going to the previous page. The guide should follow the length of its page list, and Back should step back through the pages.

Today the number of pages comes from mImgResId. initData makes one ImageView per entry, and GuideAdapter.getCount returns the size of that list. Everything else treats the count as fixed. onPageSelected switches on the literal positions 0, 1 and 2, each with its own drawable (guide1_page, guide2_page, guide3_page), and a default branch that does nothing. The fling handler acts only when currentItem == 2. So the page list and the overlay logic are two sources of truth that merely happen to agree at three entries.

To see the cost, imagine one more entry in mImgResId. With the present lines the pager shows four pages. Selecting position 3 falls into the default branch, so the overlay keeps whatever state page 2 left behind: guide_page hidden, go_main visible with guide3_page. The fling check still compares against 2, so a long left fling works on the third page and not on the fourth, which is the real last page. Take away an entry and it is worse: position 2 is never selected, so go_main never appears through onPageSelected and the fling never fires. The user can then only leave if the layout happens to show go_main.

My fix is to make the overlay data parallel to the page data. I keep a second array, mPageResId, holding guide1_page, guide2_page and guide3_page in page order, next to mImgResId. A small helper gives the index of the last page as mImgResId.length - 1, and another tests whether a position is that page. One method, showPageOverlay, then does what the three switch cases did. On the last page it hides guide_page, shows go_main and sets that page's image on it. On every other page it hides go_main, shows guide_page and sets that page's image on it. onPageSelected shrinks to recording currentItem and calling showPageOverlay.

I considered keeping the switch and only swapping the literal 2 for a computed last index. But the case labels are constants, so the last page cannot be computed inside them, and the middle cases would still list drawables by hand. A parallel array puts the page order in one place. I also considered a small per-page record class. With two parallel int arrays of resource ids that is more ceremony than this screen needs, and the existing mImgResId field stays as it is.

The arrays can drift apart, so I need to decide what a page without an overlay entry gets. overlayFor returns 0 when the position is outside mPageResId. For a non-last page, showPageOverlay then hides guide_page instead of indexing past the array. For the last page it still makes go_main visible and just does not change its image. That keeps the way out of the guide available even if someone forgets the overlay. An index exception in onPageSelected would crash the first screen a new user sees, so this graceful path matters.

findView currently sets guide1_page on guide_page directly. It becomes showPageOverlay(0), so the initial state goes through the same code as every later page change. go_main and guide_page are both assigned just above that call, so the helper can use them. One small difference: showPageOverlay(0) also sets go_main to GONE explicitly. Previously go_main's first-page visibility came from the layout, which probably already hides it, so I expect no visible change. With a single-entry array, page 0 is also the last page and go_main shows straight away, which is the right behaviour for a one-page guide.

In the fling handler I replace currentItem == 2 with the last-page test. I also flatten the nested distance check. The outer test accepts travel of at least flaggingWidth in either direction. The inner test then keeps only e1.getX() - e2.getX() >= flaggingWidth. Since flaggingWidth is a third of the screen width and so never negative, the pair reduces to the single leftward check. With a width of 1080, flaggingWidth is 360. A fling from x 900 to x 500 gives 400 and reaches goMain, as before. A rightward fling from 500 to 900 gives -400 and returns false, as before. I update the comment that says a rightward fling "passes this test", because that sentence described the removed outer condition.

Back is the second gap. setLayoutId calls SysConfigs.setFirstIn before the guide is even laid out, so once this screen opens it probably will not be shown again. Today a Back press on page 2 goes straight to the default activity behaviour and the user loses the rest of the introduction. LoadingActivity opens this screen with startActivity(GuideActivity.class, true), which probably finishes the loading screen. So Back here most likely leaves the app entirely. I override onBackPressed. When currentItem is greater than 0 it calls vp_guide.setCurrentItem(currentItem - 1) and returns. Only on the first page does it fall through to super.onBackPressed. For example, with currentItem at 2, Back moves the pager to page 1. The pager then calls onPageSelected(1), which sets currentItem to 1 and shows guide2_page on guide_page with go_main hidden. A second Back lands on page 0 and a third leaves the screen as today.

onBackPressed relies on currentItem, which onPageSelected keeps current. setCurrentItem with a changed position triggers that callback, so currentItem stays in step after a Back press. BasicActivity may override onBackPressed itself; calling super keeps whatever it does for the first page, though that is still worth checking.

The adapter's instantiateItem comment speaks of "positions 0 to 2". The modulo code is correct for any length, because getCount equals mImgResId.length. I only restate the comment in terms of the array length so it stays true when the list changes. The file header also describes "a three-page swipeable introduction" and a fling handler that "acts only while currentItem is 2". Both become false, so I rewrite it to describe the array-driven pages, the per-page overlays and the Back behaviour. The currentItem doc comment gains onBackPressed as a reader.

Nothing outside this screen changes. The class name, its base class and the way LoadingActivity launches it stay the same. goMain is untouched, so the choice between MainActivity and FirstActivity still rests on SysConfigs.hasUid and UserUtils.getHasWatch. dispatchTouchEvent still turns a handled fling into a cancel. With the current three entries, every page shows exactly the drawable and visibility it showed before: page 0 guide1_page on guide_page, page 1 guide2_page on guide_page, page 2 guide3_page on go_main.

A test should pin down several things. Selecting each position from 0 up to the last gives the right visibilities and the drawable from mPageResId at that index. The fling only calls goMain on the last page and only for leftward travel of at least a third of the width. Back from the last page lands on the previous page, and Back from page 0 still finishes the activity. Shortening mPageResId below the page count should hide guide_page on the uncovered middle pages and still show go_main on the last page, without throwing.

@@ -1,10 +1,12 @@
 /*
- * Shows a three-page swipeable introduction, then sends the user on to the next screen. initData
- * builds one ImageView per entry in mImgResId and gives them to GuideAdapter, so the page count
- * equals the array length. initData uses vp_guide, so findView must run before it. onPageSelected
- * records currentItem and swaps the overlay images. Every touch also goes to a GestureDetector
- * whose fling handler acts only while currentItem is 2. Tapping go_main and a long enough left
- * fling on the last page both end in goMain.
+ * Shows a swipeable introduction with one page per entry in mImgResId, then sends the user on to
+ * the next screen. initData builds one ImageView per entry in mImgResId and gives them to
+ * GuideAdapter, so the page count equals the array length. Each page's overlay image is the entry
+ * at the same index in mPageResId; the last page shows it on go_main instead of guide_page.
+ * initData uses vp_guide, so findView must run before it. onPageSelected records currentItem and
+ * updates the overlay. Every touch also goes to a GestureDetector whose fling handler acts only on
+ * the last page. Tapping go_main and a long enough left fling on the last page both end in goMain.
+ * Back on any page but the first returns to the previous page.
  */
 package com.tb.starry.ui.user;
 
@@ -40,8 +42,14 @@
 	List<ImageView> mImageViews = new ArrayList<ImageView>();
 	int[] mImgResId = { R.drawable.guide1, R.drawable.guide2, R.drawable.guide3 };
 	/**
-	 * Index of the selected page. onPageSelected sets it and the fling handler reads it. It starts
-	 * at 0 because the pager opens on the first page.
+	 * Overlay image for each page, at the same index as in mImgResId. Every page before the last
+	 * shows its image on guide_page; the last page shows its image on go_main. A page with no entry
+	 * here shows no overlay, although the last page still shows go_main.
+	 */
+	int[] mPageResId = { R.drawable.guide1_page, R.drawable.guide2_page, R.drawable.guide3_page };
+	/**
+	 * Index of the selected page. onPageSelected sets it, and the fling handler and onBackPressed
+	 * read it. It starts at 0 because the pager opens on the first page.
 	 */
 	int currentItem=0;
 
@@ -61,7 +69,7 @@
 		vp_guide = (ViewPager) findViewById(R.id.vp_guide);
 		go_main = (ImageView) findViewById(R.id.go_main);
 		guide_page = (ImageView) findViewById(R.id.guide_page);
-		guide_page.setImageResource(R.drawable.guide1_page);
+		showPageOverlay(0);
 		mGestureDetector=new GestureDetector(new GuideViewTouch());
 		vp_guide.setOnPageChangeListener(this);
 		go_main.setOnClickListener(new View.OnClickListener() {
@@ -112,8 +120,8 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// getCount equals mImgResId.length, so the modulo leaves positions 0 to 2 unchanged;
-			// for example, position 2 maps to the third view and the guide3 drawable.
+			// getCount equals mImgResId.length, so the modulo leaves every position unchanged;
+			// for example, position 2 maps to the third view and the third drawable.
 			ImageView iv = mImageViews.get(position % mImgResId.length);
 			iv.setBackgroundResource(mImgResId[position % mImgResId.length]);
 			container.addView(iv);
@@ -129,26 +137,51 @@
 	@Override
 	public void onPageSelected(int position) {
 		currentItem=position;
-		// Pages 0 and 1 show guide_page with their own image and hide go_main. Page 2 hides the
-		// overlay and shows go_main with the last image, so it can be tapped.
-		switch (position) {
-		case 0:
-			guide_page.setVisibility(View.VISIBLE);
-			go_main.setVisibility(View.GONE);
-			guide_page.setImageResource(R.drawable.guide1_page);
-			break;
-		case 1:
-			guide_page.setVisibility(View.VISIBLE);
-			go_main.setVisibility(View.GONE);
-			guide_page.setImageResource(R.drawable.guide2_page);
-			break;
-		case 2:
+		showPageOverlay(position);
+	}
+
+	/**
+	 * Index of the last page, the one that leads on to the next screen.
+	 */
+	private int lastPage() {
+		return mImgResId.length - 1;
+	}
+
+	private boolean isLastPage(int position) {
+		return position == lastPage();
+	}
+
+	/**
+	 * Overlay image for the page, or 0 if mPageResId has no entry for it.
+	 */
+	private int overlayFor(int position) {
+		if (position < 0 || position >= mPageResId.length) {
+			return 0;
+		}
+		return mPageResId[position];
+	}
+
+	/**
+	 * Pages before the last show guide_page with their own image and hide go_main. The last page
+	 * hides guide_page and shows go_main with its image, so it can be tapped; go_main shows even
+	 * if that page has no image of its own, so the guide can always be left.
+	 */
+	private void showPageOverlay(int position) {
+		int resId = overlayFor(position);
+		if (isLastPage(position)) {
 			guide_page.setVisibility(View.GONE);
 			go_main.setVisibility(View.VISIBLE);
-			go_main.setImageResource(R.drawable.guide3_page);
-			break;
-		default:
-			break;
+			if (resId != 0) {
+				go_main.setImageResource(resId);
+			}
+		} else {
+			go_main.setVisibility(View.GONE);
+			if (resId != 0) {
+				guide_page.setVisibility(View.VISIBLE);
+				guide_page.setImageResource(resId);
+			} else {
+				guide_page.setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -174,16 +207,14 @@
 			boolean result = false;
 			// Only on the last page, and only when horizontal travel exceeds vertical travel, so
 			// mostly vertical gestures are ignored.
-			if (currentItem == 2 && Math.abs(e1.getX() - e2.getX()) > Math.abs(e1.getY() - e2.getY())) {
+			if (isLastPage(currentItem) && Math.abs(e1.getX() - e2.getX()) > Math.abs(e1.getY() - e2.getY())) {
 				// A positive e1 minus e2 means the finger moved left. With a width of 1080, a
 				// fling from x 900 to x 500 gives 400, which passes 360 and calls goMain. A
-				// rightward fling of the same length passes this test but returns false.
-				if ((e1.getX() - e2.getX() <= -flaggingWidth) || (e1.getX() - e2.getX() >= flaggingWidth)) {
-					// 在最后一页向左滑动超过三分之一屏宽时进入主页
-					if (e1.getX() - e2.getX() >= flaggingWidth ) {
-						result = true;
-						goMain();
-					}
+				// rightward fling of the same length gives -400 and returns false.
+				// 在最后一页向左滑动超过三分之一屏宽时进入主页
+				if (e1.getX() - e2.getX() >= flaggingWidth) {
+					result = true;
+					goMain();
 				}
 			}
 			return result;
@@ -200,6 +231,18 @@
 			ev.setAction(MotionEvent.ACTION_CANCEL);
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Back steps to the previous guide page; on the first page it leaves the guide as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (currentItem > 0) {
+			vp_guide.setCurrentItem(currentItem - 1);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
